The stations screen lets the user browse dates only one month at a time with the two arrow buttons. Reaching a date a few years away takes dozens of taps. A long press on either arrow should move the browsed date by a whole year in that direction. A normal tap should keep stepping by one month, and tapping the date text should still reset to the starting point. The day-of-month should behave as it does for month steps, clamped when the target month is shorter. Sounds and error reporting should match the existing arrows.

At the moment the arrow buttons are the only way to step the browsed date. Their click listeners play sound 0 and call backButtonClicked or forwardButtonClicked. Those delegate to prevMonth and nextMonth, which call date.add with Calendar.MONTH and plus or minus one, then redraw textDate through updateDynamicControls. Any exception goes to Debugger with this activity. Nothing else moves date except the tap on textDate, which clones initialDate back into it. Browsing far from the starting day is therefore linear in months.

For example, say date is 15 March 2024 and the user wants the same day in 2030. They need 72 taps on the right arrow. Each tap redraws the date text and plays the sound. Getting back takes another 72 taps on the left arrow, or a tap on the date if they want the starting point rather than somewhere in between. For a screen about lunar stations, where checking a date some years ahead is a natural thing to do, that is clumsy.

I want a coarser step on the controls the user already has, so a long press on an arrow looks like the right gesture. The alternatives the code suggests are weaker. A year picker or a separate pair of buttons would need layout work this class does not own. Making repeated taps accelerate would change what a plain tap does today. A long press leaves the short-tap behaviour exactly as it is and only adds a new path.

I will mirror the existing structure. Next to the click listeners on btnLeft and btnRight, each button gets a View.OnLongClickListener. It plays sound 0, like the click, and calls backButtonLongClicked or forwardButtonLongClicked. Those sit beside the existing button methods and call prevYear or nextYear. The two year methods copy the shape of nextMonth and prevMonth: they call date.add with Calendar.YEAR and plus or minus one, then updateDynamicControls. The same try/catch hands any exception to Debugger. View is already imported, so the listener interface needs no new import.

The long-click listener must return true. On Android, a long press whose listener consumes the event does not then also deliver a click. If it returned false, releasing the finger would call the click listener as well. One long press would then move a year and a month together, which is not what the user asked for. I will put a short comment on that return so the reason is not lost.

Day-of-month clamping comes with Calendar.add, just as the existing comment on nextMonth describes for months. A year step only clamps on the 29th of February. From 29 February 2024, a forward long press gives 28 February 2025. A back long press from there gives 28 February 2024, not the 29th, because the clamped day is kept. This matches the January 31st example already documented for months, and I will add a short comment to nextYear saying so. A user who wants the exact starting day back can still tap the date, which restores initialDate by cloning. Calendar.add also keeps the hour, minute and second of date, so the time of day set alongside initialDate is unaffected.

Under the current lines, a long press on the right arrow from 15 March 2024 does nothing special. The button has no long-click listener, so the press ends as an ordinary click and the date shows 15 April 2024. With the new lines, the same long press shows 15 March 2025, and a plain tap still shows 15 April 2024. Six long presses reach 15 March 2030 instead of 72 taps.

Two comments become false and need mending. The header comment says the arrow buttons move date by one month; it should also mention the year step on a long press. The comment on the date field says it is changed by nextMonth and prevMonth; it should list nextYear and prevYear too. The method names backButtonClicked, forwardButtonClicked, nextMonth and prevMonth stay unchanged, and nextMonth and prevMonth stay public, so anything that calls them keeps working. The new year methods are public like their month counterparts.

Edge cases are few. Calendar.add with YEAR handles the year boundary and the leap day on its own, and it cannot produce an invalid date. A long press after onPause cannot happen, because the view is not interactive then. The timer and the clock text are untouched, since they never read date. If the user mixes long presses and taps, each step works on whatever date currently holds, so the order of operations is simple and predictable.

A test, probably with Robolectric, should start the activity with a known initialDate, for instance 15 March 2024 through a custom date. It should call performLongClick on imageBtnRight and check that textDate shows the formatted 15 March 2025, and not April. performLongClick on imageBtnLeft should bring it back to 2024. A separate case should start at 29 February 2024 and check that a forward long press shows 28 February 2025. One more case should check that performClick on the arrows still moves exactly one month, so the short-tap path is pinned as unchanged.

@@ -3,8 +3,9 @@
  * a second. updateOptions builds initialDate from either the saved custom date or the day held in
  * MoonContext, and from either the custom time or the current time, and it copies the same time of
  * day into date. onCreate then clones initialDate into date, so browsing starts there. The arrow
- * buttons move date by one month and a tap on the date text resets it to initialDate; each path
- * redraws textDate through updateDynamicControls. onResume starts a Timer whose task posts the
+ * buttons move date by one month, a long press on either arrow moves it by one year, and a tap
+ * on the date text resets it to initialDate; each path redraws textDate through
+ * updateDynamicControls. onResume starts a Timer whose task posts the
  * clock update to the UI thread, and onPause cancels it.
  */
 package com.fenrebex.deluxemoonpremium;
@@ -69,8 +70,8 @@
     private TimeZone timeZone = TimeZone.getDefault();
 
     /**
-     * The date being browsed, changed by nextMonth and prevMonth; initialDate is the point that a
-     * tap on the date restores.
+     * The date being browsed, changed by nextMonth, prevMonth, nextYear and prevYear; initialDate
+     * is the point that a tap on the date restores.
      */
     private Calendar date = Calendar.getInstance(timeZone);
 
@@ -182,12 +183,32 @@
             }
         });
 
+        btnLeft.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                DeluxeMoonApp.playSound(0);
+                backButtonLongClicked();
+                // Consumed, so the plain click does not also step a month.
+                return true;
+            }
+        });
+
         btnRight = findViewById(R.id.imageBtnRight);
         btnRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 DeluxeMoonApp.playSound(0);
                 forwardButtonClicked();
+            }
+        });
+
+        btnRight.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                DeluxeMoonApp.playSound(0);
+                forwardButtonLongClicked();
+                // Consumed, so the plain click does not also step a month.
+                return true;
             }
         });
 
@@ -232,6 +253,14 @@
 
     void forwardButtonClicked() {
         nextMonth();
+    }
+
+    void backButtonLongClicked() {
+        prevYear();
+    }
+
+    void forwardButtonLongClicked() {
+        nextYear();
     }
 
     /**
@@ -251,6 +280,29 @@
     public void prevMonth() {
         try {
             date.add(Calendar.MONTH, -1);
+            updateDynamicControls();
+        } catch (Exception e) {
+            Debugger d = new Debugger(this, e, this);
+        }
+    }
+
+    /**
+     * Calendar.add clamps the day here too: the 29th of February plus one year gives the 28th of
+     * February, and stepping back keeps the 28th. Any exception is handed to Debugger together
+     * with this activity.
+     */
+    public void nextYear() {
+        try {
+            date.add(Calendar.YEAR, 1);
+            updateDynamicControls();
+        } catch (Exception e) {
+            Debugger d = new Debugger(this, e, this);
+        }
+    }
+
+    public void prevYear() {
+        try {
+            date.add(Calendar.YEAR, -1);
             updateDynamicControls();
         } catch (Exception e) {
             Debugger d = new Debugger(this, e, this);
